The chat screen forgets the conversation whenever Android recreates it, for example on rotation or after a configuration change. Everything sent or received since the screen opened disappears. Only the messages that came in the launching intent come back, and the list jumps to the top.

After recreation the screen should show the same conversation as before. A user who was reading older messages should land at the same place, and a user who was at the newest message should still see the newest. The saved copy must stay small enough that long chats do not break it.

Today the whole conversation lives in the `chatcontents` list. It is created in `onCreate`. If the intent carries `hasmes` equal to 1, it is replaced by the serialized `chatinfos` list. After that, the send button and `myChatReceiver` only ever append to it. Nothing writes this list into the activity's saved state. When the system tears the activity down and builds it again, `onCreate` runs against the same launching intent and rebuilds the list from `chatinfos` alone. Every message typed or received since then is gone.

Take a concrete case. The intent brings 3 messages, the user sends 2 and receives 1, and `chatcontents` holds 6 entries. After rotation the list holds 3 again and the ListView starts at position 0. The friend's reply and the user's own lines have vanished, even though the server side has long delivered them. No code path re-fetches them.

The fix belongs here because this activity is the only owner of that list. The platform already offers the hook: `onSaveInstanceState` to write state and `onRestoreInstanceState` to read it back after `onCreate` and `onStart`. `onCreate` here is the no-argument variant that `MyActivity` presumably calls from its own `onCreate(Bundle)`, so the saved Bundle is not reachable from `onCreate` itself. `onRestoreInstanceState` receives it directly, which means I don't need to touch the parent class.

I could reload the conversation from whatever backs the history screen, since the history button already opens `ChatHistory` with `friendid`. That would make this screen depend on storage I don't control from here, and that history is probably kept in a different shape. `ChatMessage` is already Serializable: it is put into a Bundle with `putSerializable("mes", ...)` and read with `getSerializableExtra`. An `ArrayList` of it can go straight into the out-state Bundle with no new format. Nothing that leaves the process changes, and the broadcasts on "kszj.kwt.location" keep their exact extras.

The order of calls matters. On recreation `onCreate` first fills `chatcontents` from the intent and builds `ChatAdapter` around that list object. Later `onRestoreInstanceState` hands back the saved copy. That copy already contains the intent's messages followed by everything that came after, so appending it would duplicate the first part. I replace the contents in place with `clear` and `addAll` and then call `notifyDataSetChanged`. Assigning a new list to the field would leave the adapter holding the stale one, because the adapter keeps the object it was given. The comment in `onCreate` that says only the later add calls refresh the view has to say this now too.

The receiver is registered in `onCreate`, so I need to know whether a broadcast could slip in between `onCreate` and the restore and then be wiped by `clear`. Both run on the main thread as part of the same launch sequence, and `onReceive` is also dispatched on the main thread. No broadcast can interleave there. Messages that arrive while the old instance is already unregistered and the new one is not yet registered are still lost, exactly as today. Closing that gap would need buffering outside this activity, so I leave it alone.

Size is the real edge case. The saved Bundle goes through a binder transaction with a limited budget, and a chat that stays open for a long time can grow without bound. I keep only the newest 200 messages in the saved copy. With 250 messages, `dropped` is 50 and the kept sublist is entries 50 to 249. I copy it into a fresh `ArrayList` because `subList` returns a view that is not safe to serialize on its own. The older entries were in the intent or in history anyway, so losing them from the live screen after a rotation is an acceptable cost.

Scroll position has to follow the trimming. I save `getFirstVisiblePosition()` minus `dropped`, clamped at 0. If the user was looking at row 120 of those 250, the saved value is 70, which is the same message in the kept list. I also save whether the last row was on screen, via `getLastVisiblePosition() >= count - 1`, or whether the list was empty. A user following the live conversation should come back to the newest message, not to a stale top row. On restore, "at bottom" scrolls to the last index. Otherwise I select the saved first position, clamped to the last valid index, so a bad value can't point past the end.

The ListView would normally try to keep its own position through the view hierarchy state. But its data arrives only after that state has been applied, so I call `setSelection` explicitly after swapping the data. That runs after `super.onRestoreInstanceState`, so my selection wins. The EditText has an id and keeps its draft text on its own, so I leave that alone.

Both the send path and the receive path end with the same three steps: add to `chatcontents`, notify the adapter, and select `chatcontents.size() - 1`. The restore path needs the same "scroll to last" step. I pull that into two small private helpers, one that appends and one that scrolls to the newest row. The send button and `myChatReceiver` call the first, and restore calls the second. For both existing paths the behaviour stays exactly as now: the message is appended, the list refreshes, and the selection moves to the new last index, so with 3 messages it is position 2. The scroll helper skips an empty list. That never happens right after an append, but it can on restore.

`onSaveInstanceState` returns early if `chatcontents` or `listView` is null. That covers a save that happens before `onCreate` got that far, for example if `parseInt` on a bad "fId" threw. In that situation there is nothing meaningful to keep. Restore likewise does nothing when the Bundle has no saved list, so a first launch, or a state saved by the early return, behaves as today: the chat shows only the intent messages.

The class header comment describes where the displayed messages come from, so it gets a sentence about restoration. The `hasmes` comment in `onCreate` is still true for a first launch but needs to mention that recreation overrides it. Nothing under the static helpers changes. `getnowtime`, `checkOnline` and `formtime` keep their signatures, so `TService`, `TS2` and `ChatPad_Chat` still get the same timestamp strings. `Chats` and `Communicat` launch the screen with the same intent extras as before.

A test should pin down several things. After sending two messages and receiving one on top of a 3-message intent, a recreated activity shows 6 rows in the original order, with the friend's reply still labelled with the friend's name. A 250-message conversation restores as 200 rows, starting at what was entry 50. A user scrolled to row 120 comes back at row 70, and a user at the bottom comes back at the last row. A first launch with `hasmes` 0 still starts empty. Every send still puts the same TStype 2 broadcast with `destid` and `mes` on "kszj.kwt.location".

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen with one friend. onCreate reads the friend's name and id from the launching
  * intent and broadcasts that id on "kszj.kwt.location". It then shows any messages that were
- * passed in. Sent text goes out on that same action and is added to chatcontents. Incoming
+ * passed in. When the activity is recreated, for example after rotation, the conversation and
+ * scroll position kept in onSaveInstanceState replace those intent messages again in
+ * onRestoreInstanceState. Sent text goes out on that same action and is added to chatcontents. Incoming
  * messages come in through myChatReceiver on "kszj.kwt.chat" and are added to the same list, so
  * the ListView shows both directions in order. onDestroy unregisters the receiver that onCreate
  * registered.
@@ -41,12 +43,55 @@
 	Vector<String> data;  
     private ChatAdapter chatadapter;
 	private ArrayList<ChatMessage> chatcontents;
+	// Keys used to keep the conversation when the activity is recreated, for example on rotation.
+	private static final String STATE_MESSAGES = "chat_state_messages";
+	private static final String STATE_FIRST_VISIBLE = "chat_state_first_visible";
+	private static final String STATE_AT_BOTTOM = "chat_state_at_bottom";
+	// Only the newest messages go into the saved state, so that a long conversation does not
+	// make the saved Bundle too large.
+	private static final int MAX_SAVED_MESSAGES = 200;
 	 @Override
 	protected void onDestroy() {
 		 // This pairs with the registerReceiver call in onCreate. Without it the receiver would
 		 // leak after the activity is destroyed.
 		 unregisterReceiver(mcrece);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if onCreate did not get as far as building the list and the ListView.
+		if(chatcontents == null || listView == null)
+			return;
+		int size = chatcontents.size();
+		// Messages older than the newest MAX_SAVED_MESSAGES are left out of the saved copy.
+		// For example, with 250 messages the first 50 are dropped and 200 are kept.
+		int dropped = Math.max(0, size - MAX_SAVED_MESSAGES);
+		ArrayList<ChatMessage> kept = new ArrayList<ChatMessage>(chatcontents.subList(dropped, size));
+		outState.putSerializable(STATE_MESSAGES, kept);
+		// The first visible position is shifted so that it points at the same message in the
+		// kept list.
+		int first = listView.getFirstVisiblePosition() - dropped;
+		outState.putInt(STATE_FIRST_VISIBLE, Math.max(0, first));
+		outState.putBoolean(STATE_AT_BOTTOM, isAtBottom());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ChatMessage> saved = (ArrayList<ChatMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+		if(saved == null || chatcontents == null)
+			return;
+		// onCreate has already filled chatcontents from the intent. The saved copy holds those
+		// messages plus everything sent and received afterwards, so it replaces them instead of
+		// being appended. The list is changed in place because the adapter keeps this object.
+		chatcontents.clear();
+		chatcontents.addAll(saved);
+		chatadapter.notifyDataSetChanged();
+		if(savedInstanceState.getBoolean(STATE_AT_BOTTOM, true))
+			scrollToLast();
+		else
+			listView.setSelection(Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					Math.max(0, chatcontents.size() - 1)));
 	}
 	@Override
 	public void onCreate() {
@@ -72,12 +117,13 @@
 		sendBroadcast(chatting);
 	    chatcontents = new ArrayList<ChatMessage>(); 
 	    // Only when "hasmes" is 1 is the list replaced by the serialized messages from the intent;
-	    // otherwise the chat starts empty. The adapter is built after this step, so it wraps
-	    // whichever list ends up here.
+	    // otherwise the chat starts empty. When the activity is recreated, onRestoreInstanceState
+	    // later replaces this content with the saved conversation. The adapter is built after this
+	    // step, so it wraps whichever list ends up here.
 	    if(chatintent.getIntExtra("hasmes", 0) ==1)
 		  chatcontents = (ArrayList<ChatMessage>) getIntent().getSerializableExtra("chatinfos");
-		// The adapter keeps this same list object. The later add calls plus notifyDataSetChanged
-		// are what refresh the view.
+		// The adapter keeps this same list object. appendMessage and onRestoreInstanceState change
+		// it in place and call notifyDataSetChanged, which is what refreshes the view.
 		chatadapter = new ChatAdapter(this,chatcontents);
 		//初始化各控件  
 		listView = (ListView) findViewById(R.id.lv_chat);  
@@ -117,12 +163,7 @@
 					intent.putExtras(bundle);   
 		            intent.setAction("kszj.kwt.location");   //设置广播名字
 		            sendBroadcast(intent);//发送广播
-		            chatcontents.add(newtalk);
-		    	    chatadapter.notifyDataSetChanged();
-		    	    
-					// Scrolls to the message just added. For example, with 3 messages the position
-					// is 2.
-					listView.setSelection(chatcontents.size() - 1);
+		            appendMessage(newtalk);
 				}
 			}
 		});
@@ -177,13 +218,33 @@
 	            newtalk.setPeoname(fromfriendname);
 	            newtalk.setSendtime(sendtime);
 	            newtalk.setMyid(TService.myid);
-	            chatcontents.add(newtalk);
-	    	    chatadapter.notifyDataSetChanged();
-				listView.setSelection(chatcontents.size() - 1);
+	            appendMessage(newtalk);
 				
 			}
 		}
 	
+	}
+	/**
+	 * Adds a message to the conversation, refreshes the list and scrolls to it.
+	 */
+	private void appendMessage(ChatMessage message) {
+		chatcontents.add(message);
+		chatadapter.notifyDataSetChanged();
+		scrollToLast();
+	}
+	/**
+	 * Scrolls to the newest message. For example, with 3 messages the position is 2.
+	 */
+	private void scrollToLast() {
+		if(!chatcontents.isEmpty())
+			listView.setSelection(chatcontents.size() - 1);
+	}
+	/**
+	 * An empty list, or one whose last row is on screen, counts as scrolled to the bottom.
+	 */
+	private boolean isAtBottom() {
+		int count = chatcontents.size();
+		return count == 0 || listView.getLastVisiblePosition() >= count - 1;
 	}
 	/**
 	 * Returns whether the first friendlist entry whose "name" matches case-insensitively has "on"
